The sleep setting page can save times that its own pickers refuse. When no sleep or wake time is stored, the page shows the current clock time, and Save uploads it, even at 14:37. Stored times outside the allowed hours are also shown and saved again unchecked.

The page should only ever show and save a sleep time from 21:00 to 23:59 and a wake time from 05:00 to 10:59. When the stored value is missing, malformed or outside those hours, start from 22:00 and 07:00 instead. Valid stored times, the picker limits and their toasts, and the saved HHmm format must stay as they are.

The page enforces its time limits in only one of the three places where a time enters or leaves it. The picker callbacks check the hour before they touch startCal or endCal. The code that fills those calendars from setting does not check the hour, and neither does the code that writes them back. So the limit holds for a user who picks a time, but not for one who opens the page and saves.

The most ordinary way to hit this is a settings object with no times in it yet. Both calendars come from Calendar.getInstance(), so they start at the present moment. The parsing in initialize only overwrites them when the stored string has four characters and isNumber holds. If sleepTimeStart is missing, start becomes an empty string, the condition fails, and the current time stays in the calendar and goes into sleepStartTime.

Take a user who opens the page at 14:37 with nothing stored. Under the present lines both rows read 14:37, and saving produces "1437" for sleepTimeStart and for sleepTimeEnd. The start picker would refuse hour 14 because it is below 21, and the end picker would refuse it because it is above 10. Under the new lines the rows read 22:00 and 07:00, and an immediate save writes "2200" and "0700".

The second way in is a stored value that is well formed but outside the hours. A sleepTimeStart of "1437", perhaps left by exactly the save described above, passes the length and isNumber test, so it is shown and written back again. Each save therefore preserves the bad value, and only a visit to the picker corrects it. With the new behaviour "1437" is not accepted as a start time, so the page shows 22:00 instead.

I considered leaving the loading code alone and adding a check in the save handler. That would stop the bad upload, but a user with nothing stored would still see a meaningless time and would then be told off for a value they never chose. It would also repeat the same two hour ranges in another place. Starting from a sensible value means that an untouched page can simply be saved.

Clamping a bad value to the nearest allowed hour is another option. It has no obvious answer for a start time of 14:37, which could move forward to 21:00 or back to the previous evening's 23:59. A fixed starting point is easier to predict. I choose 22:00 and 07:00 because both sit well inside the ranges that the pickers accept, and they are plausible bed and wake times.

The cleaner way to guarantee this is to keep the range next to the value it limits. I put the calendar, its allowed hours and its starting hour into one small nested class, RangedTime, with one instance for each row. Its load function takes the stored string and its pick function takes the picker result, and both refuse an hour outside the range. Since the starting hour is inside the range as well, the save handler needs no check of its own.

The ranges have to match the present comparisons exactly. The start callback tests hourOfDay >= 21 and hourOfDay != 0. The second test adds nothing, because 0 already fails the first one, so the accepted hours are 21 to 23. The end callback accepts hours from 5 to 10 inclusive. Written as 21..23 and 5..10, the ranges still accept 22:30 and 10:59 and still refuse 00:15 and 11:00. The refusal branches keep the same two toast strings.

Minutes need a check at load time too. A value such as "2275" passes the present length and isNumber test, and setting minute 75 on a lenient Calendar probably rolls it over to 23:15. Nobody stored 23:15, so I treat that string as malformed. The load function accepts a minute only from 0 to 59, and it checks both parts before it writes to the calendar. A rejected string therefore cannot leave a new hour beside an old minute.

One consequence deserves a plain statement. If setting holds "1437", the page now shows 22:00 although the stored value is still 14:37 until the user saves. I accept this, because loading only reads from setting, and writing to it without being asked would be a bigger surprise. The wake row behaves the same way: "1130" leads to 07:00 on the page, and "0700" is written once Save is pressed.

The picker still receives the same kind of argument, a Calendar positioned at the value on the row. With nothing stored it now opens at 22:00 or 07:00 rather than at the current time, which is also the more useful place to start. TimePickerDialogFragment probably only reads the calendar it is given. If it were to modify it, the range guarantee could be bypassed, so that is worth a quick check. In the callback the picked moment is first put into a separate Calendar, and the held one changes only after the hour passes.

The saved form must not move, since it goes into setting and then probably into the command given to postCommand. I keep the "%02d%02d" format and only place it beside the parsing, so that both directions of the HHmm conversion are in one class. A wake time of 7:05 still becomes "0705", and a stored "2230" still appears as 22:30 and is written back as "2230".

I keep the class private and nested in the fragment, because its purpose is specific to this page and a nested name cannot clash with another type in the package. I leave the text views in the callbacks instead of passing them into a shared helper. Each callback then looks up its view when the user confirms a time, as it does today, and the remaining duplication is only a short branch.

Tests should pin the boundaries at both entry points. For the start row, loading "2100" and "2359" should keep those values, while an empty string, null, "2059", "0015" and "2275" should all give "2200" on output. For the wake row, "0500" and "1059" should survive, while "0459" and "1100" should give "0700". A refused pick should return false and leave the earlier value in place, and an accepted one should come back in HHmm form. A last case should fill the page from empty settings and save at once, expecting "2200" and "0700" whatever the clock says.

@@ -1,7 +1,7 @@
 /*
  * Edits sleep-monitor settings: an on/off switch, a sleep start time and a wake time. initialize
- * copies the chosen settings object into the switch and two Calendar fields. The time-picker
- * callbacks overwrite those calendars only when the picked hour passes a range check. The save
+ * copies the chosen settings object into the switch and two RangedTime fields. Stored and picked
+ * times are both taken only when their hour is allowed, so the page never holds another. The save
  * handler writes the switch and both times back into the same object, then posts its upload
  * command. Whether arg1 is empty decides both which settings object is used and the flag passed
  * with the command.
@@ -23,12 +23,10 @@
 import java.util.Calendar
 
 class IW36SeriesSleepSettingFragment : CommonFragment() {
-    /**
-     * Starts at the current time, and only its hour and minute are read when saving, so the date
-     * part never matters.
-     */
-    private val startCal = Calendar.getInstance()
-    private val endCal = Calendar.getInstance()
+    // Sleep may start from 21:00 to 23:59, and begins at 22:00 when nothing usable is stored.
+    private val startSleepTime = RangedTime(allowedHours = 21..23, defaultHour = 22)
+    // Waking may be from 05:00 to 10:59, and begins at 07:00 when nothing usable is stored.
+    private val endSleepTime = RangedTime(allowedHours = 5..10, defaultHour = 7)
     private val familyUserId by lazy { arguments?.getString("arg1") }
     private val setting by lazy {
         // Chosen once on first access: an empty or missing arg1 selects iw36Settings, anything
@@ -41,21 +39,11 @@
         sleepSwitch.setChecked(setting?.sleepSwitch == "1")
 
         //入睡时间(格式HHmm)
-        val start = setting?.sleepTimeStart ?: ""
-        // A value like "2230" gives hour 22 and minute 30, while a missing or malformed value
-        // leaves the calendar at the current time.
-        if (start.length == 4 && start.isNumber) {
-            startCal.hourOfDay = start.substring(0, 2).toInt()
-            startCal.minute = start.substring(2, 4).toInt()
-        }
-        sleepStartTime.text = startCal.toPatternString("HH:mm")
+        startSleepTime.load(setting?.sleepTimeStart)
+        sleepStartTime.text = startSleepTime.toDisplayText()
         //醒来时间（格式HHmm)
-        val end = setting?.sleepTimeEnd ?: ""
-        if (end.length == 4 && end.isNumber) {
-            endCal.hourOfDay = end.substring(0, 2).toInt()
-            endCal.minute = end.substring(2, 4).toInt()
-        }
-        sleepEndTime.text = endCal.toPatternString("HH:mm")
+        endSleepTime.load(setting?.sleepTimeEnd)
+        sleepEndTime.text = endSleepTime.toDisplayText()
     }
 
     override fun bindEvent() {
@@ -63,14 +51,10 @@
         appBarLeftButton.setOnClickListener { supportActivity.onBackPressedSupport() }
         //入睡时间
         sleepStartLayout.setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, startCal) {
-                val timeCal = Calendar.getInstance()
-                timeCal.timeInMillis = it.time
-                // Accepts hours 21 to 23, so 22:30 is taken, while 20:59 and 00:15 show a toast
-                // and leave startCal unchanged.
-                if (timeCal.hourOfDay >= 21 && timeCal.hourOfDay != 0) {
-                    startCal.timeInMillis = it.time
-                    sleepStartTime.text = startCal.toPatternString("HH:mm")
+            TimePickerDialogFragment.show(parentFragmentManager, startSleepTime.calendar) {
+                // 22:30 is taken, while 20:59 and 00:15 show a toast and change nothing.
+                if (startSleepTime.pick(it.time)) {
+                    sleepStartTime.text = startSleepTime.toDisplayText()
                 } else {
                     ToastKit.show(R.string.sleep_time_period)
                 }
@@ -78,14 +62,10 @@
         }
         //醒来时间
         sleepEndLayout.setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, endCal) {
-                val timeCal = Calendar.getInstance()
-                timeCal.timeInMillis = it.time
-                // Accepts hours 5 to 10 inclusive, so 10:59 is taken and 11:00 is rejected with a
-                // toast.
-                if (timeCal.hourOfDay >= 5 && timeCal.hourOfDay <= 10) {
-                    endCal.timeInMillis = it.time
-                    sleepEndTime.text = endCal.toPatternString("HH:mm")
+            TimePickerDialogFragment.show(parentFragmentManager, endSleepTime.calendar) {
+                // 10:59 is taken, while 11:00 shows a toast and changes nothing.
+                if (endSleepTime.pick(it.time)) {
+                    sleepEndTime.text = endSleepTime.toDisplayText()
                 } else {
                     ToastKit.show(R.string.sleep_up_period)
                 }
@@ -104,18 +84,8 @@
                     } else {
                         "0"
                     }
-                    // Zero-padded HHmm, so 7:05 becomes "0705", the same form initialize parses
-                    // back.
-                    sleepTimeStart = String.format(
-                        "%02d%02d",
-                        startCal.hourOfDay,
-                        startCal.minute
-                    )
-                    sleepTimeEnd = String.format(
-                        "%02d%02d",
-                        endCal.hourOfDay,
-                        endCal.minute
-                    )
+                    sleepTimeStart = startSleepTime.toStoredText()
+                    sleepTimeEnd = endSleepTime.toStoredText()
                     // The flag is true when arg1 is non-empty, matching the family settings object
                     // chosen above.
                     IW36SeriesNetWorkService.postCommand(
@@ -136,4 +106,40 @@
     }
 
     override fun setViewLayout() = R.layout.fragment_iw36_series_sleep_setting
+
+    /**
+     * A time of day whose hour always lies in allowedHours. It starts at defaultHour on the hour.
+     * Only the hour and minute of the calendar are read, so the date part never matters.
+     */
+    private class RangedTime(private val allowedHours: IntRange, defaultHour: Int) {
+        val calendar: Calendar = Calendar.getInstance().apply {
+            hourOfDay = defaultHour
+            minute = 0
+        }
+
+        // A value like "2230" gives hour 22 and minute 30, while a missing, malformed or
+        // out-of-range value leaves the calendar as it is.
+        fun load(stored: String?) {
+            if (stored == null || stored.length != 4 || !stored.isNumber) return
+            val storedHour = stored.substring(0, 2).toInt()
+            val storedMinute = stored.substring(2, 4).toInt()
+            if (storedHour !in allowedHours || storedMinute !in 0..59) return
+            calendar.hourOfDay = storedHour
+            calendar.minute = storedMinute
+        }
+
+        // Returns false and keeps the present time when the picked hour is not allowed.
+        fun pick(millis: Long): Boolean {
+            val picked = Calendar.getInstance()
+            picked.timeInMillis = millis
+            if (picked.hourOfDay !in allowedHours) return false
+            calendar.timeInMillis = millis
+            return true
+        }
+
+        fun toDisplayText() = calendar.toPatternString("HH:mm")
+
+        // Zero-padded HHmm, so 7:05 becomes "0705", the same form load parses back.
+        fun toStoredText() = String.format("%02d%02d", calendar.hourOfDay, calendar.minute)
+    }
 }
